Sharing a generated PDF today sends only the file. The share carries no subject or title, so mail apps open with an empty subject line and other receivers have nothing to show as a heading. Callers should be able to pass an optional subject when they build the share, and it should go along with the file. Existing callers that pass no subject must behave exactly as they do now. A blank or whitespace-only subject should count as no subject, so the share never carries an empty heading.

The action does one thing. It closes the `ParcelFileDescriptor`, turns the `File` into a FileProvider content URI under the package name plus ".fileprovider", and builds an `android.intent.action.SEND` intent typed `application/pdf`. The intent carries that URI in `android.intent.extra.STREAM` and the read-permission flag `1`, and it is handed to `ShareLauncher` on the activity's UI thread. Nothing else goes into the intent. The receiver gets a bare attachment, and anything the user would want as a subject has to be typed by hand in the receiving app.

That gap belongs to this class's own job. The code that renders the report probably knows what the document is. The class that builds the intent is the only place that can turn that knowledge into intent extras. Putting the subject on the intent here also keeps the caller from having to build or patch the intent itself, which it cannot do because the intent only exists inside `invoke`.

I want this to be an option, not a new default. The one caller in the program today constructs the action with four arguments: descriptor, context, file and host. That call has to compile and produce the same intent it produces now. I therefore keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing `null` for the subject. All field assignments, including `kind = 1`, then live in one place, and the two constructors cannot drift apart. The new value is stored in a `public final String subject` field, which matches the other public final fields. A typed `String` is clearer than another `Object` slot because there is nothing to cast.

I considered deriving a subject from the file name automatically. That would change what every existing share looks like, and a file name like a timestamped temp name is often a poor subject. It also cannot be switched off without yet another option. An explicit, nullable parameter keeps today's behaviour for everyone who does not ask for more.

In `invoke` I read the subject into a local next to the other copied fields, following the pattern already used there. After the `STREAM` extra is set, and only if the subject is non-null and not blank after trimming, I put it into both `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE`. Mail clients generally read the first. The second is what some other receivers show as a heading. Setting both from the same value keeps the option a single concept for callers. I use the literal action strings rather than `Intent` constants, because the surrounding code already spells out `android.intent.extra.STREAM` that way. The subject itself is passed through untrimmed. Trimming is only used to decide whether it counts as present, so a caller's own spacing inside the text stays intact.

For edge cases, a `null` subject and an all-whitespace subject behave identically: no extra is added and the intent matches today's. An empty string also counts as blank. The subject does not affect the descriptor close, the URI lookup or the thread hop, so the IOException path still rethrows before any intent is built. `FileProvider.getUriForFile` still throws `IllegalArgumentException` for files outside the configured paths before the subject is ever looked at.

Take two concrete calls. With the existing four-argument call, `subject` is `null`, so the intent has type `application/pdf`, the STREAM extra with the content URI and flag `1`, and nothing more, exactly as now. With the five-argument call and subject "Monthly report", the same intent additionally carries `android.intent.extra.SUBJECT` = "Monthly report" and `android.intent.extra.TITLE` = "Monthly report". With subject "   ", the intent again has neither extra.

The file header currently says "The only constructor sets kind 1". That becomes false once there are two constructors, so I reword it to say every constructor sets kind 1. I also add a sentence describing the optional subject and what happens without one. No other comment refers to the constructor count or the intent's contents in a way that the new lines contradict.

A test should pin down three things. The four-argument constructor leaves `subject` null and produces an intent without `SUBJECT` or `TITLE`. A non-blank subject appears unchanged in both extras. A blank or empty subject adds neither. A further check that `kind` is still 1 for both constructors guards the delegation. Building the intent needs a `Context` whose FileProvider resolves, so this probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Shares a file as a PDF once its ParcelFileDescriptor is done with. The only constructor sets
+ * Shares a file as a PDF once its ParcelFileDescriptor is done with. Every constructor sets
  * kind 1, and the switch has only a default branch, so every call closes the descriptor, builds a
  * FileProvider content URI and posts the share to the activity's UI thread. An IOException from
- * the close is rethrown unchanged. In that case no share is started.
+ * the close is rethrown unchanged. In that case no share is started. A caller may pass an optional
+ * subject, which is attached as the share's subject and title. Without one, or with a blank one,
+ * the share carries neither.
  */
 package app.work.progress;
 
@@ -28,13 +30,20 @@
     public final Context context;
     public final Object key;
     public final Object payload;
+    public final String subject;
 
     public ForegroundOrShareAction(ParcelFileDescriptor descriptor, Context context, File file, Activity activity) {
+        this(descriptor, context, file, activity, null);
+    }
+
+    // `subject` may be null or blank, in which case the share carries no subject or title.
+    public ForegroundOrShareAction(ParcelFileDescriptor descriptor, Context context, File file, Activity activity, String subject) {
         this.kind = 1;
         this.source = descriptor;
         this.context = context;
         this.key = file;
         this.payload = activity;
+        this.subject = subject;
     }
 
     @Override
@@ -43,6 +52,7 @@
         Object payload = this.payload;
         Object key = this.key;
         Object source = this.source;
+        String subject = this.subject;
         switch (kind) {
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
@@ -62,6 +72,13 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("application/pdf");
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
+                // The subject is optional. Mail apps read EXTRA_SUBJECT as the message subject;
+                // EXTRA_TITLE is the heading some other receivers show. A blank subject counts
+                // as none, so the share never carries an empty heading.
+                if (subject != null && !subject.trim().isEmpty()) {
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    shareIntent.putExtra("android.intent.extra.TITLE", subject);
+                }
                 // 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                 // content URI.
                 shareIntent.addFlags(1);
